On the sign-up screen the keyboard hides whenever a touch ends or moves outside the focused text field. So moving from the email field to the password field closes the keyboard, then the new field opens it again, and it flickers on every field change. A drag that starts inside the focused field also closes it as soon as the finger leaves the field. The keyboard should close only for touches that begin away from every text field, such as a tap or scroll on empty space. Touches that begin on any text field should leave it open.

Today dispatchTouchEvent looks at every ACTION_UP and ACTION_MOVE while an EditText has focus and the focused view is not from the android.webkit package. It turns the raw screen coordinates into the focused view's parent space and compares them with getLeft, getRight, getTop and getBottom. If the point is outside the field, it calls DataHelper.getInstance().HideKeyboard_OnTouch(this) and then passes the event on. The test only asks whether the current point is outside the focused field. It never asks where the gesture started or what lies under the finger.

That causes two visible problems on a form with four stacked EditTexts. First, when the user taps from one field into the next, the activity sees the touch before the view hierarchy does. At that moment getCurrentFocus() still returns the old field, because an EditText that is focusable in touch mode takes focus on its own ACTION_UP inside super.dispatchTouchEvent. The touch is outside the old field, so the keyboard is hidden. A moment later the new field takes focus and its touch handling asks for the soft input again. The keyboard goes down and comes back up. The small ACTION_MOVE events that almost every tap produces already trigger the hide before the finger lifts. Second, a drag that starts inside the focused field and slides past its edge, for example while moving the cursor, closes the keyboard during the drag.

Here is a concrete case. Say the email field sits at screen x 40, 600 wide, y 300, 100 tall, and the password field is below it at y 420. A tap on the password field at raw (200, 460) currently hides the keyboard. The old sum is y = 460 + top − 300, which is larger than bottom = top + 100. Then the password field reopens the keyboard. With the fix, the ACTION_DOWN at (200, 460) lands on a text field, so the gesture is marked as not allowed to hide, and the keyboard stays up the whole time. A tap on empty space at (200, 900) touches no field. The gesture is marked as starting outside, and on ACTION_UP the point is outside the focused email field, so the keyboard hides exactly as it does now.

The fix records where each gesture begins. On ACTION_DOWN I walk the window's decor view, check whether the down point lies on any shown EditText, and store the negation in a new boolean field. The focused field counts as one of those EditTexts, so one check covers both the tap into another field and the drag out of the focused one. The later ACTION_UP and ACTION_MOVE events keep all the old conditions: focus present, focus is an EditText, not a webkit view, current point outside the focused field. They only add the requirement that the gesture started outside every field. On ACTION_UP or ACTION_CANCEL I clear the flag, so a stale value never carries into the next gesture.

I considered checking only the four bound fields, hEdittext_email, hEdittext_newPassword, hEdittext_confirmpassword and hEdittext_referal, the same way validate is handed an array. That would be shorter, but it ties the keyboard logic to the current layout and would silently break if a field were added. Walking the tree with instanceof EditText and isShown() matches the existing instanceof EditText test on the focused view and ignores hidden fields. The cost is one recursive pass per ACTION_DOWN, which is cheap for a screen this size.

I also considered dropping ACTION_MOVE entirely and hiding only on ACTION_UP. That would not fix the flicker, because the ACTION_UP of a tap into another field still lands outside the old field. It would also stop a scroll that starts on empty space from hiding the keyboard until the finger lifts, which the current code does during the scroll. Keeping ACTION_MOVE behind the start-of-gesture flag preserves that behaviour and removes only the cases that are wrong.

The point-in-view test moves into a small helper that works entirely in screen space. It compares rawX and rawY with getLocationOnScreen and the view's width and height. This is the same test as before. The old x = rawX + left − screenX is below left exactly when rawX is below screenX, and above right exactly when rawX is above screenX + (right − left), which is screenX + getWidth(). The same holds for y. Using one helper for both the focused field and the tree walk keeps the two checks consistent. The worked example in the comment has to be rewritten for the new form. A view at screen x 100 that is 200 wide, touched at rawX 50, is outside because 50 is less than 100, which is the same verdict the old example reached.

The edge cases behave well. A gesture whose ACTION_DOWN lands on empty space and then slides into the focused field does not hide the keyboard while the finger is inside, because the current-point check still applies. If it lifts there, nothing is hidden, and the field keeps focus. Multi-touch pointer events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, so they never match the plain action constants. They neither reset nor set the flag, which is what I want: the gesture's first finger decides. If no EditText has focus, nothing is hidden, same as today. If the activity sees an ACTION_CANCEL, for example when a dialog takes over, the flag is cleared.

One behaviour changes on purpose and should be stated. A scroll that starts with the finger on a text field no longer hides the keyboard, because the gesture began on a field. A scroll that starts anywhere else still does. The event is still always passed to super.dispatchTouchEvent, and that comment stays true.

Beyond the method itself, the class header comment currently says that touches outside the focused text field hide the keyboard, which becomes false. I reword it to describe the start-of-gesture rule. The new ViewGroup import is needed for the tree walk. The new field sits next to the other instance fields with a short comment on what it means. Nothing here touches OnClick, the Volley callbacks or any name the generated ViewBinding class uses, so that class and LoginActivity's startActivity call behave as before.

A test should pin down four cases on this screen with the email field focused. An ACTION_DOWN then ACTION_UP on the password field must not call the keyboard hide. An ACTION_DOWN inside the email field followed by ACTION_MOVE and ACTION_UP outside it must not hide the keyboard either. An ACTION_DOWN and ACTION_UP on empty space must hide it once the point is outside the email field. An ACTION_DOWN on empty space followed by ACTION_MOVE, as in a scroll, must still hide it, matching the current behaviour for scrolls that start off the fields.

@@ -4,8 +4,9 @@
  * VolleyResponseInterface callbacks this activity implements. onCreate has to bind the views and
  * create the loader, request helper and preferences before any click can reach OnClick. A
  * successful reply is parsed with Gson, its data is stored through SettingsPrefrences and the user
- * moves on to HomeActivity. An error reply closes the loader and shows the error, and touches
- * outside the focused text field hide the keyboard.
+ * moves on to HomeActivity. An error reply closes the loader and shows the error, and a touch that
+ * begins outside every text field and is outside the focused one hides the keyboard, while touches
+ * that begin on any text field leave it open.
  */
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidapp.halqadarood.android.halqa_e_darood.Helper.DataHelper;
@@ -49,6 +51,9 @@
     SettingsPrefrences hSettingsPrefrences;
     ProgressDialog myDialog;
     Context context;
+    // Set when a gesture starts; true only if the finger first landed outside every visible text
+    // field, which is the only kind of gesture that may hide the keyboard.
+    boolean hTouchStartedOutsideFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +158,56 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View view = getCurrentFocus();
-        // This only reacts to up and move events while an EditText has focus, and it skips views
-        // whose class is in the android.webkit package.
-        if (view != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
-            int scrcoords[] = new int[2];
-            view.getLocationOnScreen(scrcoords);
-            // Converts raw screen coordinates into the focused view's parent space so they can be
-            // compared with its left, right, top and bottom. For example, a view at screen x 100
-            // with left 20, touched at rawX 50, gives x = 50 + 20 - 100 = -30, which is less than
-            // 20, so the keyboard is hidden.
-            float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + view.getTop() - scrcoords[1];
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger first lands decides the whole gesture. Landing on the focused field
+            // or on another text field must not hide the keyboard: the field about to take focus
+            // would open it again right after, and a drag that starts inside the focused field
+            // would otherwise close it as soon as it leaves the field.
+            hTouchStartedOutsideFields = !IsTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY());
+        }
+        // This only reacts to up and move events of a gesture that began outside every text field
+        // while an EditText has focus, and it skips views whose class is in the android.webkit
+        // package.
+        if (view != null && hTouchStartedOutsideFields && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
+            if (!IsTouchInsideView(view, ev.getRawX(), ev.getRawY()))
                 DataHelper.getInstance().HideKeyboard_OnTouch(this);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hTouchStartedOutsideFields = false;
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a raw screen point lies inside the view, comparing it with the view's position
+     * on screen and its size. For example, a view at screen x 100 that is 200 wide, touched at
+     * rawX 50, is outside because 50 is less than 100.
+     */
+    private boolean IsTouchInsideView(View view, float rawX, float rawY) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        return rawX >= scrcoords[0] && rawX <= scrcoords[0] + view.getWidth()
+                && rawY >= scrcoords[1] && rawY <= scrcoords[1] + view.getHeight();
+    }
+
+    /**
+     * Walks the view tree from root and tells whether the raw screen point lies on any shown
+     * EditText, the focused one included.
+     */
+    private boolean IsTouchOnEditText(View root, float rawX, float rawY) {
+        if (root instanceof EditText) {
+            return root.isShown() && IsTouchInsideView(root, rawX, rawY);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (IsTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
